Turning hand pose on always asks the engine for two hands. A screen that follows one hand, or one meant for several people, cannot say so. Let callers choose the number through setEngineConfig, using the key "handPoseMaxHandNum" (MBCAI_HAND_POSE_MAX_HAND_NUM_KEY) with an Integer.

The choice should hold whether it arrives before or after pose is turned on, and should survive switching pose off and on. A new number while pose is running must take effect, and repeating the same one must not cause another registration. Numbers below 1 are logged and ignored. Callers who never set it keep getting two.

The hand count for pose detection is fixed at the moment pose is switched on. When the requested state differs from the last one and the request is to open, the code sets bit 2 in the register option and writes the literal 2 into maxHandNum. The only public key in the class is "handPoseEnable", so a caller has no supported way to ask for one hand or for four.

The count matters beyond registration. syncRegisterToDetect copies maxHandNum from the register option into the detect option, replacing whatever was there. Whatever the switch-on branch writes is therefore also what detection gets on the next sync. If the register option holds the right number, the existing copy carries it the rest of the way, and that method needs no change.

The engine class hands out this detector through its public getHandPosDetector, so a caller can already reach setEngineConfig on it. A second string key fits that route better than a dedicated setter, because configuration here already travels as a key and an Object value. The new key takes an Integer, and an else-if after the existing branch keeps the two keys apart. An Integer is also the natural type for a field that is now assigned a plain 2.

The tempting shortcut is to write the number straight into the register option when the key arrives. That fails on ordering: with pose off, a caller could set 1, then enable pose, and the switch-on branch would overwrite it with 2. The detector therefore has to remember the preference itself. I keep it in a field that starts at 2 and have the switch-on branch write that field instead of the literal. Someone who never uses the new key still ends up with 2 on enabling.

While pose is off, I only store the number and leave the register option alone. The register option describes hand detection in general, not just pose; the example with option 5 shows other bits set alongside the pose bit. Changing maxHandNum for a feature that is off could alter those other hand functions for no reason. The existing comment also says that switching off keeps maxHandNum as it was, and that stays so: I am not adding a restore step, since nothing here records an earlier value to go back to.

While pose is on, a different number has to be applied at once, because waiting for the next off and on would make the setting look broken. The new code compares the register option's current maxHandNum with the requested one and, only if they differ, writes it and sets mNeedRegister. The present switch-on path already raises that flag after altering the same option, so following it for a count change is the consistent choice. Comparing with the option rather than with the remembered field also covers the case where something else has changed maxHandNum in the meantime.

Take a register option with option 5 and maxHandNum 1. Today, enabling pose gives option 7 and maxHandNum 2, whatever the caller wanted. With the new code, sending 4 under the new key first leaves the option at 5 and maxHandNum at 1, and enabling then gives 7 and 4. Without the first call, enabling gives 7 and 2, exactly as now. If pose is already on at 7 and 2 and the caller sends 1, maxHandNum becomes 1 and mNeedRegister is set; sending 1 again changes nothing and does not raise the flag.

Zero and negative counts make no sense for a detector that is meant to be running, so they are rejected before the field is touched, and the last good number stays in force. I log that case unconditionally, since it is a caller's mistake, while the ordinary change message stays behind mIsNeedPrintLog like the switch message. I set no upper limit: the engine probably has one, but nothing in this class states it, and inventing a cap could refuse a number that works. What the engine does with a very large count still has to be checked. A value that is not an Integer matches neither branch and is ignored without a message.

Two comments would become false otherwise. The class header says setEngineConfig flips one bit, which no longer covers everything it does, and the worked example promises maxHandNum 2 after enabling. Both need to describe the remembered count, with 2 as its default.

Tests should pin down the order of calls first: count then enable, and enable then count, must both end with the requested number in the register option. They should check that the count survives an off and on cycle, that a repeated count leaves mNeedRegister as it was, and that 0 and -1 change neither the option nor the stored choice. One more should enable pose with no count and expect 2, then call syncRegisterToDetect after a count change and expect the new number in the detect option.

@@ -1,7 +1,8 @@
 /*
  * Turns hand pose detection on or off inside the hand option and points the engine at its model.
- * setEngineConfig flips one bit in the register option and sets mNeedRegister when the state
- * changes. setModelFolderPath gives the engine the model path if the file exists.
+ * setEngineConfig flips one bit in the register option, or takes the number of hands that pose
+ * detection asks for, and sets mNeedRegister when the register option changes.
+ * setModelFolderPath gives the engine the model path if the file exists.
  * syncRegisterToDetect then merges the register bits and hand count into the detect option's
  * handOption. The before and after detect hooks do nothing.
  */
@@ -20,6 +21,13 @@
 public class MBCAiDetectorHandPose extends MBCAiDetectorHand {
 
     public static final String MBCAI_HAND_POSE_KEY = "handPoseEnable";
+    // Most hands that pose detection asks for: an Integer of at least 1.
+    public static final String MBCAI_HAND_POSE_MAX_HAND_NUM_KEY = "handPoseMaxHandNum";
+
+    private static final int DEFAULT_POSE_MAX_HAND_NUM = 2;
+
+    // Remembered while hand pose is off, and written to the register option when it is switched on.
+    private int mPoseMaxHandNum = DEFAULT_POSE_MAX_HAND_NUM;
 
     public MBCAiDetectorHandPose(MeituAiEngine engine, int detectOrderIndex, MTAiEngineEnableOption option) {
         super(engine, detectOrderIndex, option);
@@ -56,12 +64,12 @@
                     lastOpenState = true;
                 }
                 // Work happens only on a real change, and a repeated state leaves mNeedRegister
-                // untouched. For example, option 5 with true gives 7 and maxHandNum 2, while false
-                // from 7 gives 5 and keeps maxHandNum as it was.
+                // untouched. For example, option 5 with true gives 7 and the remembered hand count
+                // (2 unless configured), while false from 7 gives 5 and keeps maxHandNum as it was.
                 if (needOpenState != lastOpenState) {
                     if (needOpenState) {
                         option.option |= 2L;
-                        option.maxHandNum = 2;
+                        option.maxHandNum = mPoseMaxHandNum;
                     } else {
                         option.option &= ~2L;
                     }
@@ -71,6 +79,8 @@
                     mNeedRegister = true;
                 }
             }
+        } else if (MBCAI_HAND_POSE_MAX_HAND_NUM_KEY.contentEquals(type) && (value instanceof Integer)) {
+            updatePoseMaxHandNum((int) value);
         }
     }
 
@@ -102,4 +112,30 @@
             detectOption.maxHandNum = option.maxHandNum;
         }
     }
+
+    /**
+     * Remembers the hand count for pose detection and applies it at once if hand pose is on.
+     * A count below 1 is logged and ignored.
+     */
+    private void updatePoseMaxHandNum(int maxHandNum) {
+        if (maxHandNum < 1) {
+            Log.e("MBCAiDetectorBase", "setEngineConfig: invalid hand pose max hand num = " + maxHandNum);
+            return;
+        }
+        mPoseMaxHandNum = maxHandNum;
+
+        if (mRegisterOption instanceof MTHandOption) {
+            MTHandOption option = (MTHandOption) mRegisterOption;
+            // While hand pose is off the register option is left alone, so that other hand
+            // functions keep their count. The same count again does not ask for a new register.
+            boolean isPoseOpen = (option.option & 2L) != 0;
+            if (isPoseOpen && option.maxHandNum != maxHandNum) {
+                if (mIsNeedPrintLog) {
+                    Log.e("MBCAiDetectorBase", "setEngineConfig: 手指最大手数变化：" + option.maxHandNum + " ----> " + maxHandNum);
+                }
+                option.maxHandNum = maxHandNum;
+                mNeedRegister = true;
+            }
+        }
+    }
 }
